In the VIP box food list, every change of the selected group redraws the whole list. Choosing a group with its radio button rebinds every row, although only two radio buttons change. Expanding or collapsing a group above the selected one also triggers a full refresh, which discards the row animation that has just started. Selecting a group should redraw only the radio buttons that change, and a selection that merely shifts with its group should not cause an extra refresh. Code that assigns `selection` itself must keep getting the full refresh it gets today.

The selected group is held as one flat position in `selection`, and the setter of that property always calls `notifyDataSetChanged()`. Both internal writers go through this setter: the radio listener in `convert`, and the end of `onClick`, where the position is corrected after groups open or close. The comment in the setter gives the reason for the full refresh, namely that the old selected row is not tracked. In fact the old position is still in the field when the setter starts, so it is available and simply gets overwritten.

The two writers need different things. A radio tap changes what is drawn, but only on the row that loses the selection and the row that gains it. The correction in `onClick` changes nothing that is drawn: the same group stays selected and only its index differs. There the full refresh is harmful, because it follows directly on the insert and remove notifications from the toggle. RecyclerView treats a full data set change as an unknown change and drops the item animations it would have run.

Take three groups, where the first is expanded with two children. The headers sit at positions 0, 3 and 4, and `selection` is 3. Tapping the radio button at 4 makes the present listener assign 4, and all five rows are rebound. With the new code, `select(4)` remembers 3 as the previous position, stores 4, and notifies positions 3 and 4 only. The first header and both children are left alone.

Now collapse the first group in the same list while `selection` is still 3. The two children disappear and the selected header moves to 1. Today `newPosition` is 1, which differs from 3, so the setter runs and refreshes everything. With the new code `selectedPosition` becomes 1 and no further notification is sent. The result is still correct, because a header that shifts keeps the view and radio image it already has. Rows that need binding are bound in the next layout pass, after `onClick` has returned and the position is up to date.

Notifying two rows without a payload would already shrink the redraw, but each row would then be fully rebound, and the default item animator would cross-fade it. I therefore pass `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads, so that only the radio image is set. The image choice moves into `bindRadio`, which both `convert` functions call, so a full bind and a partial bind cannot disagree. The click listener from the last full bind stays valid, because it reads `helper.adapterPosition` at tap time. Any other payload is ignored, which matches the library's empty default for that overload.

I considered making the public setter itself do the targeted redraw, but I leave its behaviour as it is. Code elsewhere may assign `selection` together with a change to the list and rely on the full refresh. Instead, the value moves to a private `selectedPosition`, and `selection` becomes a getter and setter over it. The initial value remains 0, and the provider can still be constructed without arguments, which is how the adapter registers it through `addNodeProvider(VipBoxFoodFirstProvider())`.

A few positions need care in `select`. A row that is being removed reports -1 as its adapter position. Today a tap at that moment stores -1 and clears the selection, whereas the new code ignores it. Tapping the radio button that is already selected returns early, since nothing would change. The previous position may also no longer exist, for instance when the list has been reloaded with fewer rows, so it is notified only if it lies between 0 and the item count. The new position comes from the tapped row, so it needs no such upper check.

One side effect has to be checked. A radio tap currently rebinds the child rows too, so a child row that draws itself according to the selected group would no longer update on a tap. That is probably not the case here, because the radio button belongs to the header rows, but the provider for the children should be looked at before relying on it.

A test should attach an observer to the adapter and use the five-row list above. Selecting position 4 from 3 should produce two item changes carrying the payload and no full change. Collapsing the first group with 3 selected should leave `selection` at 1, again without a full change. Assigning `selection` directly should still produce exactly one full change, and tapping the selected radio button should produce no notification at all.

@@ -19,6 +19,11 @@
  */
 class VipBoxFoodFirstProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Marks a row change that concerns the radio button only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -28,27 +33,26 @@
     /**
      * 选择
      */
-    var selection: Int = 0
+    var selection: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             // The provider must already be attached to an adapter, or `!!` throws. A full refresh
-            // is used because the old selected row is not tracked.
+            // is used because the assigning code may have changed the list as well.
             getAdapter()!!.notifyDataSetChanged()
         }
+
+    // The flat position behind `selection`. Writing it directly redraws nothing.
+    private var selectedPosition: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val ivRadio = helper.getView<ImageView>(R.id.iv_radio)
         val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-        if (selection == helper.adapterPosition) {
-            ivRadio.setImageResource(R.drawable.icon_radio_button_check)
-        } else {
-            ivRadio.setImageResource(R.drawable.icon_radio_button_uncheck)
-        }
+        bindRadio(helper)
         //点击
         ivRadio.setOnClickListener {
-            // The position is read at tap time. Assigning it calls the setter, which redraws every
-            // row.
-            selection = helper.adapterPosition
+            // The position is read at tap time, because toggling a group moves the rows below it.
+            select(helper.adapterPosition)
         }
         // This cast assumes every node reaching this provider is a BaseExpandNode. Expanded groups
         // get the arrow turned 180 degrees.
@@ -57,6 +61,36 @@
         } else {
             ivArrow.rotation = 0f
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindRadio(helper)
+        }
+    }
+
+    private fun bindRadio(helper: BaseViewHolder) {
+        val ivRadio = helper.getView<ImageView>(R.id.iv_radio)
+        if (selectedPosition == helper.adapterPosition) {
+            ivRadio.setImageResource(R.drawable.icon_radio_button_check)
+        } else {
+            ivRadio.setImageResource(R.drawable.icon_radio_button_uncheck)
+        }
+    }
+
+    private fun select(position: Int) {
+        // A row that is being removed reports -1.
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        val adapter = getAdapter()!!
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous row may be gone if the list was reloaded with fewer rows.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -71,11 +105,9 @@
         }
         // Keep the stored flat position on the same group after rows above it change.
         if (selected != null) {
-            val newPosition = getAdapter()!!.getItemPosition(selected)
-            // Skipping an unchanged position avoids a second full refresh through the setter.
-            if (newPosition != selection) {
-                selection = newPosition
-            }
+            // Shifted rows keep the radio image they show, so nothing is redrawn here. A full
+            // refresh would also cancel the expand or collapse animation.
+            selectedPosition = getAdapter()!!.getItemPosition(selected)
         }
     }
 
